The doctor filter bar never shows what the user has picked. After choosing a sort order, a department or a consultation type, the header labels keep their layout text, and closing the panel turns every header back to the plain colour. Nobody can tell which filters are active. A chosen department also cannot be undone, and it survives a reload of the department list even when the new list no longer offers it.

Headers should show the current choice and stay highlighted while it applies. Callers need a public `reset()` that clears every choice and notifies the listener once. A reload should keep a chosen department that is still offered. If the department is gone, the reload should clear it and notify the listener.

Today a sort choice is stored only in `paixu`. The only visible trace is the small indicator next to the clicked row, inside a panel that `hideAll` closes straight away. `hideAll` then paints `tvPaixu`, `tvDepartment` and `tvSelect` and their arrows with color_333333, whatever has been chosen. The header texts never change. Once the user picks something, the bar looks exactly as it did before.

The three toggle methods copy this behaviour. When a panel is open and its header is clicked again, `clickPaiXu`, `clickKeShi` and `clickShaiXuan` each close it and set the unselected colour unconditionally. Each method repeats the same dozen lines with different views.

The root cause is that the header colour is treated as "panel open or not", when it should be "panel open, or a choice active". So I replace the fixed colouring with a small `tintHeader(label, icon, highlighted)` helper. `hideAll` calls it three times, with `!TextUtils.isEmpty(paixu)`, `branch != null` and `!TextUtils.isEmpty(type)`. The three click methods shrink to one shared `togglePanel`. On a second click it closes the panel and tints the header by the active flag. Otherwise it calls `hideAll`, opens the panel and highlights the header.

Keeping three near-identical methods and editing each one would be possible, but every fix would have to be made three times. The behaviour being changed is exactly what they share. One toggle with the panel, label, icon and active flag as arguments keeps the three header paths from drifting apart.

For the header texts, I capture the layout texts of the three labels in `init`, right after `ButterKnife.bind`, as strings. Each label goes back to that text whenever its choice is empty.

The sort header gets the row's name in the `clickPaixu` switch. The names come from the comment on the `paixu` field: 问诊次数, 回复时长, 好评, 服务态度.

The department header gets the branch name through a `showDepartmentLabel` helper. It falls back to the layout text when `branch` is null or its name is empty. The right-list click calls it just before `hideAll`.

The type header uses the text of the checked radio button, found with `radioGroup.findViewById(checked)`. When `type` is empty it uses the layout text instead. That covers both rb_type_all and the case where no button is checked.

Example 1, before and after. Today, clicking view_paixu_huifu sets `paixu` to "2", shows `ivPaixuHuifu`, closes the panel and leaves `tvPaixu` with its layout text in color_333333. With the new lines, `paixu` is still "2" and the listener is still called after `hideAll`. The difference is that `tvPaixu` reads 回复时长 and stays in color_507CEA.

Example 2 concerns the type group. Checking rb_type_call sets `type` to "2" and now also writes that button's text into `tvSelect`. Checking rb_type_all again sets `type` to "" and restores the layout text and the plain colour.

Reloading is the second weakness. `setActivity` can be called more than once. The plan screen calls it with both 挂号 and 复诊挂号, probably when the user switches between them. `onGetBranchList` and `onGetBranchPlan` contain the same code. Each always preselects left item 0, and neither touches `branch`. A branch picked from the first list is therefore still returned by `getBranchId` after a reload that may not contain it. The right list meanwhile shows a different parent's children.

I merge both callbacks into one `showBranches`. It first looks for the left item whose `getSubBranch` contains the chosen branch id, comparing with `TextUtils.equals` and skipping null sub-lists.

If that parent exists, it is the preselected left item instead of item 0, so the right list shows the chosen branch again. Say the chosen branch sits under left index 1 of the new list. Then index 1 is marked selected and its sub-branches fill the right list. Before this change, index 0 was always marked.

If no parent contains the branch, `branch` becomes null and the header falls back to its layout text. The header stays highlighted only if the keshi panel happens to be open. After the left list is set, the listener is called so the caller stops filtering by a branch that no longer exists. `getBranchId` then returns "".

I only notify when a branch was actually dropped. The first load after the first `setActivity` call always has `branch` null, so it stays silent as before. An empty result drops any chosen branch, because nothing contains it. It also still leaves the right list with its previous data, as the existing comment says.

`reset()` is the one name callers must use, so it is public. It clears `paixu` and `branch`, hides the four sort indicators, restores the sort and department texts, checks rb_type_all, sets `type` to "" and restores the type text. It then calls `hideAll` and notifies once. `level` is left alone, since nothing in this class ever sets it.

Checking the radio button runs the group listener synchronously, and that listener would notify on its own. A `resetting` flag suppresses that notification while `reset` checks the button, so the caller sees exactly one `onSelect`. `RadioGroup.check` does nothing when rb_type_all is already checked. That is why `reset` assigns `type` and the label explicitly afterwards rather than relying on the listener.

The comments need updating. The `hideAll` comment no longer says every header goes to the unselected colour. The `branch` field comment and the `getBranchId` comment now mention reset and reload. The `onSelect` Javadoc now says the callback also follows a reset or a dropped branch. These are the only new moments a caller is notified; the existing callers keep compiling and keep reading the same getters.

Tests should pin down several things. A sort click yields `paixu` "2" and the 回复时长 header text. The header colour stays selected after `hideAll` while a choice is active, and returns to unselected after `reset`. `reset` triggers exactly one `onSelect` even when a type button was checked. A reload that still offers the chosen branch keeps `getBranchId` and selects its parent. A reload without it returns "" from `getBranchId` and calls `onSelect` once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,7 @@
     public interface OnDoctorSelectListener {
         /**
          * Carries no values; the receiver reads getPaixu, getBranchId, getBranchName, getType and
-         * getLevel.
+         * getLevel. Also called once after reset, and after a branch reload drops the chosen branch.
          */
         void onSelect();
     }
@@ -113,8 +114,9 @@
     OnDoctorSelectListener onDoctorSelectListener;
     String paixu = "";// 排序 1问诊次数，2回复时长，3好评，4服务态度
     /**
-     * Set only by a click in the right list while a listener is registered. It is null until then,
-     * which the getters turn into an empty string.
+     * Set by a click in the right list while a listener is registered, and cleared by reset or by a
+     * branch reload that no longer offers it. It is null while nothing is chosen, which the getters
+     * turn into an empty string.
      */
     BranchBean branch;
     /**
@@ -123,6 +125,18 @@
      */
     String type = "";
     String level = "";
+    /**
+     * Header texts from the layout, captured in init and shown again whenever the matching choice
+     * is empty.
+     */
+    String defaultPaixuText = "";
+    String defaultDepartmentText = "";
+    String defaultSelectText = "";
+    /**
+     * True while reset checks the all-types button, so the radio group listener does not notify
+     * on its own.
+     */
+    boolean resetting = false;
 
     /**
      * 科室类型
@@ -157,6 +171,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_hospital_doctor_select, this, true);
         // The adapters need the bound RecyclerViews, so they are set up after binding.
         ButterKnife.bind(this, view);
+        defaultPaixuText = tvPaixu.getText().toString();
+        defaultDepartmentText = tvDepartment.getText().toString();
+        defaultSelectText = tvSelect.getText().toString();
         initAdapter();
         // 类型选择按钮
         rgType.setOnCheckedChangeListener((radioGroup, checked) -> {
@@ -176,10 +193,20 @@
                     type = "";
                     break;
             }
+            // The type header shows the checked button's text, or its layout text when all types
+            // or no button is checked.
+            if (TextUtils.isEmpty(type)) {
+                tvSelect.setText(defaultSelectText);
+            } else {
+                View button = radioGroup.findViewById(checked);
+                if (button instanceof TextView) {
+                    tvSelect.setText(((TextView) button).getText());
+                }
+            }
             // Closes any open panel, then notifies the listener, which reads the new type through
-            // getType.
+            // getType. While reset runs, it notifies once itself, so this call stays silent.
             hideAll();
-            if (onDoctorSelectListener != null) {
+            if (!resetting && onDoctorSelectListener != null) {
                 onDoctorSelectListener.onSelect();
             }
         });
@@ -237,6 +264,7 @@
             // was.
             if (onDoctorSelectListener != null) {
                 branch = ksRAdapter.getData().get(position);
+                showDepartmentLabel();
                 hideAll();
                 onDoctorSelectListener.onSelect();
             }
@@ -247,91 +275,64 @@
      * 关闭所有筛选
      */
     private void hideAll() {
-        // Collapses all three panels and resets every header label and icon to the unselected
-        // color. The click handlers call it before opening a panel, so only one panel is open at a
-        // time.
+        // Collapses all three panels. A header with an active choice keeps the selected color, so
+        // the user can still tell which filters apply; the others go back to the unselected color.
+        // The click handlers call it before opening a panel, so only one panel is open at a time.
         viewPaixu.setVisibility(GONE);
         viewKeshi.setVisibility(GONE);
         viewShaixuan.setVisibility(GONE);
-        int colorUnSelect = getResources().getColor(R.color.color_333333);
-        tvPaixu.setTextColor(colorUnSelect);
-        tvDepartment.setTextColor(colorUnSelect);
-        tvSelect.setTextColor(colorUnSelect);
+        tintHeader(tvPaixu, ivPaixu, !TextUtils.isEmpty(paixu));
+        tintHeader(tvDepartment, ivDepartment, branch != null);
+        tintHeader(tvSelect, ivSelect, !TextUtils.isEmpty(type));
+    }
+
+    /**
+     * 设置标题颜色：选中 color_507CEA，未选中 color_333333
+     */
+    private void tintHeader(TextView label, ImageView icon, boolean highlighted) {
+        int color = getResources().getColor(highlighted ? R.color.color_507CEA : R.color.color_333333);
+        label.setTextColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivPaixu.setImageTintList(ColorStateList.valueOf(colorUnSelect));
-            ivDepartment.setImageTintList(ColorStateList.valueOf(colorUnSelect));
-            ivSelect.setImageTintList(ColorStateList.valueOf(colorUnSelect));
-        }
-    }
-
-    /**
-     * 点击排序
-     */
-    private void clickPaiXu() {
-        int colorSelect = getResources().getColor(R.color.color_507CEA);
-        int colorUnSelect = getResources().getColor(R.color.color_333333);
-        // Toggle: a second click on an open panel closes just that panel. Otherwise every panel
-        // closes and this one opens, highlighted with color_507CEA.
-        if (viewPaixu.getVisibility() == VISIBLE) {
-            viewPaixu.setVisibility(GONE);
-            tvPaixu.setTextColor(colorUnSelect);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivPaixu.setImageTintList(ColorStateList.valueOf(colorUnSelect));
-            }
+            icon.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * 打开或关闭一个筛选面板
+     */
+    private void togglePanel(View panel, TextView label, ImageView icon, boolean active) {
+        // Toggle: a second click on an open panel closes just that panel, and its header keeps the
+        // selected color only while a choice is active. Otherwise every panel closes and this one
+        // opens, highlighted with color_507CEA.
+        if (panel.getVisibility() == VISIBLE) {
+            panel.setVisibility(GONE);
+            tintHeader(label, icon, active);
         } else {
             hideAll();
-            viewPaixu.setVisibility(VISIBLE);
-            tvPaixu.setTextColor(colorSelect);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivPaixu.setImageTintList(ColorStateList.valueOf(colorSelect));
-            }
-        }
+            panel.setVisibility(VISIBLE);
+            tintHeader(label, icon, true);
+        }
+    }
+
+    /**
+     * 点击排序
+     */
+    private void clickPaiXu() {
+        togglePanel(viewPaixu, tvPaixu, ivPaixu, !TextUtils.isEmpty(paixu));
     }
 
     /**
      * 点击科室
      */
     private void clickKeShi() {
-        int colorSelect = getResources().getColor(R.color.color_507CEA);
-        int colorUnSelect = getResources().getColor(R.color.color_333333);
-        // Same toggle as clickPaiXu, for the keshi panel and the department header.
-        if (viewKeshi.getVisibility() == VISIBLE) {
-            viewKeshi.setVisibility(GONE);
-            tvDepartment.setTextColor(colorUnSelect);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivDepartment.setImageTintList(ColorStateList.valueOf(colorUnSelect));
-            }
-        } else {
-            hideAll();
-            viewKeshi.setVisibility(VISIBLE);
-            tvDepartment.setTextColor(colorSelect);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivDepartment.setImageTintList(ColorStateList.valueOf(colorSelect));
-            }
-        }
+        togglePanel(viewKeshi, tvDepartment, ivDepartment, branch != null);
     }
 
     /**
      * 点击筛选
      */
     private void clickShaiXuan() {
-        int colorSelect = getResources().getColor(R.color.color_507CEA);
-        int colorUnSelect = getResources().getColor(R.color.color_333333);
-        // Same toggle as clickPaiXu, for the shaixuan panel and the select header.
-        if (viewShaixuan.getVisibility() == VISIBLE) {
-            viewShaixuan.setVisibility(GONE);
-            tvSelect.setTextColor(colorUnSelect);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivSelect.setImageTintList(ColorStateList.valueOf(colorUnSelect));
-            }
-        } else {
-            hideAll();
-            viewShaixuan.setVisibility(VISIBLE);
-            tvSelect.setTextColor(colorSelect);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivSelect.setImageTintList(ColorStateList.valueOf(colorSelect));
-            }
-        }
+        togglePanel(viewShaixuan, tvSelect, ivSelect, !TextUtils.isEmpty(type));
     }
 
     /**
@@ -361,19 +362,24 @@
         ivPaixuHuifu.setVisibility(view.getId() == R.id.view_paixu_huifu ? VISIBLE : GONE);
         ivPaixuHaoping.setVisibility(view.getId() == R.id.view_paixu_haoping ? VISIBLE : GONE);
         ivPaixuFuwu.setVisibility(view.getId() == R.id.view_paixu_fuwu ? VISIBLE : GONE);
-        // Maps the clicked row to its sort code; for example, view_paixu_huifu sets paixu to "2".
+        // Maps the clicked row to its sort code and shows the row's name in the sort header; for
+        // example, view_paixu_huifu sets paixu to "2" and the header to 回复时长.
         switch (view.getId()) {
             case R.id.view_paixu_wenzhen:
                 paixu = "1";
+                tvPaixu.setText("问诊次数");
                 break;
             case R.id.view_paixu_huifu:
                 paixu = "2";
+                tvPaixu.setText("回复时长");
                 break;
             case R.id.view_paixu_haoping:
                 paixu = "3";
+                tvPaixu.setText("好评");
                 break;
             case R.id.view_paixu_fuwu:
                 paixu = "4";
+                tvPaixu.setText("服务态度");
                 break;
         }
         // Closes the panels before notifying, as the other selection paths do.
@@ -404,26 +410,96 @@
 
     @Override
     public void onGetBranchList(ArrayList<BranchBean> branchList) {
-        // Preselects the first branch and shows its sub-branches, so the right list is filled when
-        // the panel opens. With an empty result, the right list keeps its previous data.
-        if (!branchList.isEmpty()) {
-            branchList.get(0).setSelected(true);
-            ArrayList<BranchBean> dataNew = branchList.get(0).getSubBranch();
-            ksRAdapter.setNewData(dataNew);
-        }
-        // The left list is set after the first item is marked, so that item appears selected.
-        ksLAdapter.setNewData(branchList);
+        showBranches(branchList);
     }
 
     @Override
     public void onGetBranchPlan(ArrayList<BranchBean> branchList) {
         // Same handling as onGetBranchList, for results of the plan request.
+        showBranches(branchList);
+    }
+
+    /**
+     * 显示科室列表
+     */
+    private void showBranches(ArrayList<BranchBean> branchList) {
+        // A branch chosen earlier stays chosen when the new list still offers it; its parent is
+        // then the preselected left item, so the right list shows it again. Otherwise the choice
+        // is dropped and the header label goes back to its layout text.
+        int parentIndex = branch == null ? -1 : indexOfParent(branchList, branch.getBranchId());
+        boolean dropped = branch != null && parentIndex < 0;
+        if (dropped) {
+            branch = null;
+            showDepartmentLabel();
+            tintHeader(tvDepartment, ivDepartment, viewKeshi.getVisibility() == VISIBLE);
+        }
+        // Preselects that parent, or else the first branch, and shows its sub-branches, so the
+        // right list is filled when the panel opens. With an empty result, the right list keeps
+        // its previous data.
         if (!branchList.isEmpty()) {
-            branchList.get(0).setSelected(true);
-            ArrayList<BranchBean> dataNew = branchList.get(0).getSubBranch();
+            int shown = parentIndex < 0 ? 0 : parentIndex;
+            branchList.get(shown).setSelected(true);
+            ArrayList<BranchBean> dataNew = branchList.get(shown).getSubBranch();
             ksRAdapter.setNewData(dataNew);
         }
+        // The left list is set after the item is marked, so that item appears selected.
         ksLAdapter.setNewData(branchList);
+        // The caller still filters by the dropped branch, so it is told to read the getters again.
+        if (dropped && onDoctorSelectListener != null) {
+            onDoctorSelectListener.onSelect();
+        }
+    }
+
+    /**
+     * Index of the left item whose sub-branches contain branchId, or -1 when none does.
+     */
+    private int indexOfParent(ArrayList<BranchBean> branchList, String branchId) {
+        for (int i = 0; i < branchList.size(); i++) {
+            ArrayList<BranchBean> subBranch = branchList.get(i).getSubBranch();
+            if (subBranch == null) {
+                continue;
+            }
+            for (BranchBean sub : subBranch) {
+                if (TextUtils.equals(sub.getBranchId(), branchId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 科室标题：显示已选科室名称，未选时显示默认文字
+     */
+    private void showDepartmentLabel() {
+        String name = branch == null ? "" : branch.getBranchName();
+        tvDepartment.setText(TextUtils.isEmpty(name) ? defaultDepartmentText : name);
+    }
+
+    /**
+     * 清空所有筛选
+     * Clears the sort, the branch and the type, restores the header texts from the layout, closes
+     * every panel and then notifies the listener once.
+     */
+    public void reset() {
+        paixu = "";
+        branch = null;
+        ivPaixuWenzhen.setVisibility(GONE);
+        ivPaixuHuifu.setVisibility(GONE);
+        ivPaixuHaoping.setVisibility(GONE);
+        ivPaixuFuwu.setVisibility(GONE);
+        tvPaixu.setText(defaultPaixuText);
+        showDepartmentLabel();
+        // Checking the all-types button runs the radio group listener, which must not notify here.
+        resetting = true;
+        rgType.check(R.id.rb_type_all);
+        resetting = false;
+        type = "";
+        tvSelect.setText(defaultSelectText);
+        hideAll();
+        if (onDoctorSelectListener != null) {
+            onDoctorSelectListener.onSelect();
+        }
     }
 
     public void setOnDoctorSelectListener(OnDoctorSelectListener onDoctorSelectListener) {
@@ -437,7 +513,8 @@
     }
 
     /**
-     * Empty string when no right-hand branch has been chosen.
+     * Empty string when no right-hand branch has been chosen, or after reset or a branch reload
+     * dropped it.
      */
     public String getBranchId() {
         return branch == null ? "" : branch.getBranchId();
